The robot picks bullet power from distance alone and fires it no matter how much energy either side has left. Up close the formula asks for far more than the maximum power, a nearly dead enemy still receives full-strength shots that waste energy, and a robot running low keeps emptying itself through its own gun until it is disabled. Ramming fires maximum power the same way. Bullet power should never spend more than is needed to finish the enemy, should shrink when our energy runs low, and the gun should hold fire rather than drain the robot to nothing.

Today the targeting helper sets power to 600 divided by the scanned distance and hands that straight to setFire, after using it to work out the bullet speed for the prediction loop. The comment on that line describes only the distance falloff: 2 at 300 px, 1 at 600 px. Nothing bounds it from above or below, and neither the enemy's energy from the scan event nor this robot's own getEnergy plays any part. The ramming handler in the movement helper does the same thing in a cruder form: it fires Rules.MAX_BULLET_POWER on every collision.

That has three costs in a one-on-one fight. First, the formula leaves the legal range at short distance; at 100 px it gives 6, twice Rules.MAX_BULLET_POWER, and the speed used for leading the target is then computed from a value the game will never fire. Second, when the enemy is almost finished the shot is oversized: with the enemy on 5 energy at 300 px the robot spends 2, yet a hit at power 2 deals 4 × 2 + 2 × 1 = 10 damage where 5 would do. Third, firing costs the shooter exactly the bullet power, and a robot that reaches zero energy is disabled; the current code will happily fire 2 with 3 energy left, at a point where survival matters more than damage.

I want one rule for choosing power that both firing sites share. It starts from what the caller wants (the distance formula when scanning, maximum power when ramming), lowers it to the power that just kills the enemy, lowers it further to a tenth of our own energy once we are below 10, and finally clamps it into Rules.MIN_BULLET_POWER to Rules.MAX_BULLET_POWER. A second small check decides whether a shot of that power may be fired at all: it must leave at least one energy point behind, otherwise the gun stays quiet.

The kill cap comes from inverting the damage rule. Damage is 4 × power up to power 1 and 4 × power + 2 × (power − 1), which is 6 × power − 2, above it. So an enemy with energy at most 4 needs energy / 4, and one with more needs (energy + 2) / 6. At 4 energy both branches give 1, so the cap is continuous. Rules.getBulletDamage could confirm the forward direction, but I need the inverse, and writing it out once with a comment is clearer than searching for it.

I considered simply replacing the distance formula with a different curve, but the distance falloff is a reasonable hit-probability heuristic and the weakness is the lack of energy awareness, not the curve. I also considered making the robot stop firing altogether below some energy line; that gives up a one-point enemy kill that a 0.25 shot might still land. Shrinking power proportionally keeps pressure on while making self-disabling through firing practically impossible, and the reserve check covers the last sliver where the 0.1 minimum would exceed a tenth of what remains.

The helper methods belong in the targeting class, next to the data they use, and they are public so the movement helper can reach them through the outer robot's targeting field, the same way the outer class already delegates to its helpers. They call getEnergy unqualified, exactly as the existing inner-class code calls getHeadingRadians and friends on the enclosing robot. Three constants live beside lastEnemyHeading: the low-energy line of 10, the share of 0.1, and the reserve of 1.

In onScannedRobot the limited power feeds both the bullet-speed prediction and the shot, so the lead is computed for the power that will actually fly. The gun still turns toward the predicted point even when the reserve check fails; that keeps it on target so the next affordable shot can go out without a slew. setFire only fires when the gun is cool anyway, so the extra check adds no new timing behaviour beyond the energy condition.

In onHitRobot the wanted power stays Rules.MAX_BULLET_POWER, now passed through the same limit with the enemy energy that HitRobotEvent reports, and fired only if the reserve allows. The gun turn and setAhead(10) stay as they are, so the ramming behaviour is unchanged except for the strength of the shot.

Worked examples. At 300 px, enemy on 5, own energy 50: today power is 2; afterwards the kill cap is 7 / 6 ≈ 1.17, the low-energy rule does not apply, and 1.17 is fired, exactly 5 damage on a hit, saving about 0.83 energy. At 100 px, enemy on 100, own energy 50: today the value is 6; afterwards the kill cap is 17, so the wanted 6 survives that step and is clamped to 3. At 300 px, enemy on 80, own energy 4: today 2 is fired, leaving 2; afterwards the cap is 0.4, leaving 3.6, well above the reserve. With own energy 1.05 the power comes out at max(0.1, 0.105) = 0.105, which would leave 0.945, below the reserve of 1, so the gun holds.

Edge cases: an enemy reported on 0 energy gives a kill cap of 0, which the clamp lifts to the 0.1 minimum; any hit on such a robot is enough, so that is the right answer. Above 10 own energy the share rule never applies, and the worst case of a 3-power shot still leaves at least 7, so the reserve check cannot block fire in normal play. Between roughly 1.1 and 10 energy the share rule keeps every shot to at most a tenth of what is left. The first-scan heading quirk in the prediction is a separate matter and I leave it alone.

The class comment at the top describes the helpers; I add a sentence saying bullet power follows both robots' energy so that description stays accurate, and I rewrite the power comment so it no longer implies distance is the whole story. No public name of the robot changes, so the battle test that runs the robot as suh.Probot02A* and checks the team leader name keeps working.

A test should pin down the kill cap on both sides of 4 energy (2 gives 0.5, 10 gives 2), the clamp at both ends (a very close scan never exceeds 3, a dead enemy never goes below 0.1), the low-energy share (own energy 5 caps at 0.5), and that no shot is fired when it would leave less than one energy point. Through the battle engine the simplest observable outcome is that the robot never becomes disabled by its own fire.

@@ -1,7 +1,9 @@
 /*
  * A Robocode robot for one-on-one fights that hands every scan to three inner helpers in turn:
  * radar lock, predictive aiming and firing, then movement. Gun and radar turn independently of the
- * body, and the loop calls execute each tick so queued set-commands take effect.
+ * body, and the loop calls execute each tick so queued set-commands take effect. Bullet power is
+ * kept to what the enemy's remaining energy calls for, shrinks when this robot runs low, and the
+ * gun holds fire rather than drain the robot to a standstill.
  */
 package suh;
 
@@ -53,11 +55,42 @@
 	
 	private class CircularLinearTargeting {
 		private double lastEnemyHeading = 0;
+		
+		// Below this much energy every shot is limited to LOW_ENERGY_SHARE of what remains.
+		private static final double LOW_ENERGY = 10;
+		private static final double LOW_ENERGY_SHARE = 0.1;
+		// Energy a shot must leave behind; otherwise the gun holds fire.
+		private static final double ENERGY_RESERVE = 1;
+		
+		/**
+		 * Lowers a wanted bullet power so that it spends no more than is needed to finish the
+		 * enemy and, when this robot runs low, no more than a tenth of its own energy. The
+		 * result lies between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER.
+		 */
+		public double limitPower(double wanted, double enemyEnergy) {
+			// Damage is 4 × power up to power 1 and 6 × power − 2 above it, so this much power
+			// is just enough to take the enemy's remaining energy.
+			double killPower = enemyEnergy <= 4 ? enemyEnergy / 4 : (enemyEnergy + 2) / 6;
+			double power = Math.min(wanted, killPower);
+			if (getEnergy() < LOW_ENERGY) {
+				power = Math.min(power, getEnergy() * LOW_ENERGY_SHARE);
+			}
+			return Math.max(Rules.MIN_BULLET_POWER, Math.min(power, Rules.MAX_BULLET_POWER));
+		}
+		
+		/**
+		 * Tells whether a shot of the given power still leaves ENERGY_RESERVE, so that firing
+		 * never disables this robot.
+		 */
+		public boolean canFire(double power) {
+			return getEnergy() - power >= ENERGY_RESERVE;
+		}
 
 		public void onScannedRobot(ScannedRobotEvent e) {
 			
-			// Power falls with distance: at 300 px it is 2, at 600 px it is 1.
-			double power = 600 / e.getDistance();
+			// Power falls with distance (at 300 px it is 2, at 600 px it is 1), then is capped by
+			// what kills the enemy and by this robot's own energy, and kept within the legal range.
+			double power = limitPower(600 / e.getDistance(), e.getEnergy());
 
 			double absbearing = e.getBearingRadians() + getHeadingRadians();
 			double ex = e.getDistance() * Math.sin(absbearing);
@@ -82,7 +115,10 @@
 			// asin(sin(x)) folds the turn into −π/2..π/2.
 			setTurnGunRightRadians(Math.asin(Math.sin(Math.atan2(ex, ey)
 					- getGunHeadingRadians())));
-			setFire(power);
+			// The gun aims even when holding fire, so it is on target once a shot is affordable.
+			if (canFire(power)) {
+				setFire(power);
+			}
 
 			lastEnemyHeading = e.getHeadingRadians();
 		}
@@ -115,7 +151,11 @@
 		
 		public void onHitRobot(HitRobotEvent e) {
 			setTurnGunRight(Utils.normalRelativeAngleDegrees(getHeading()+e.getBearing()-getGunHeading()));
-			setFire(Rules.MAX_BULLET_POWER);
+			// Ramming wants full power, but only as much as the enemy's energy and ours allow.
+			double power = targeting.limitPower(Rules.MAX_BULLET_POWER, e.getEnergy());
+			if (targeting.canFire(power)) {
+				setFire(power);
+			}
 			setAhead(10);
 		}
 
